When an event in a batch cannot be kept, the init step lumps every rejected event into one report with code 403 and the message "these events have exceed max length !!". That message is wrong for events whose JSON could not be built at all, because nothing was measured for them. Anyone reading the results cannot tell a payload-building failure from an oversized event. Each cause should get its own 403 report with a message that fits it, oversized events first. Accepted events, the 25000-byte limit and the verbose listing of events must stay as they are.

Today the loop in `process` takes each event out of the input list and runs it through the interceptors. It skips nulls and events whose type was changed, stamps the general parameters, adds the event to `legalEventList` and to the event buffer, and then asks the payload builder for the JSON. Two things can go wrong after that. `buildEventJson` can return null, or the serialized JSON can be longer than 25000 bytes. In the second case the code sets `eventObj` to null, so both failures end up at the same place at the bottom of the loop body. There the event is taken out of `legalEventList` and the buffer again and put into `illegalEventList`.

After the loop, a non-empty `illegalEventList` produces exactly one `dispatchResult` with code 403 and the text "these events have exceed max length !!". In verbose mode the text gets " exceed MaxLength events:" plus the list appended. An event whose payload could not be built is therefore reported as too long. That is simply false, and it hides a different kind of failure behind a size complaint. The cause is structural: setting `eventObj = null` throws away which check failed, so by the time the code reaches the illegal path it cannot tell the two apart.

A second awkwardness comes from the same shape. Every event is added to `legalEventList` before it is known to be legal, and rejected events are then taken back out with `List.remove(Object)`. That scans the list and removes the first equal element. With identity equality, which Event probably has, this only costs a linear scan per rejection. If Event ever compared by content, an earlier accepted event could be removed instead of the rejected one. Adding the event to the result only once it has passed every check removes the undo step for the result list completely.

The way I want to go is to keep the two failures on separate paths from the moment they are detected. I also want the existing success block to stay exactly where it is. The outer `if(eventObj != null)` already separates "no JSON" from "JSON exists". Inside it, I turn the size test around so the success block runs under `length <= MAX_EVENT_LENGTH`. After that block, which still ends in `continue`, control that is still inside the outer branch can only mean the event was too large. That is where the oversized event is recorded. Control that falls out of the outer branch can only mean `buildEventJson` returned null, so the bottom of the loop body now records the event as a build failure.

I prefer this to a full rewrite with early returns because it leaves the existing lines of the success block untouched, line for line. That block includes `setEventJson`, the 1002 dispatch with `eventObj.toString()`, the clearing of parameter maps when `isKeepParams` is false, and `setEventLength`. Keeping the second `toString()` in the dispatch, rather than reusing a cached string, also means I do not have to reason about whether `setEventJson` touches the object in between.

Both rejection paths need the same undo of the buffer entry and the same debug log that is written today. I move these into a small private `removeTrace` method. It writes the existing "illegal event, removeTrace: " debug line and calls `context.getEventBuffer().remove(event)`. The buffer add still happens before the JSON is built, exactly as now. I do not move it, because the payload builder or something behind the buffer may rely on the event already being in it. So the buffer still needs its undo. The result list no longer does, because `legalEventList.add(event)` now sits just before the `continue` of the success block.

The reporting at the end becomes a private `reportIllegalEvents` helper that takes a list, a message and a verbose prefix. It returns early for an empty list, appends " " plus the prefix plus the list when `Logger.verbose` is set, and dispatches with code 403. I call it first for the oversized list with the unchanged text "these events have exceed max length !!" and prefix "exceed MaxLength events:". For that cause this reproduces the old message character for character, including the verbose form. The second call covers build failures with a new message, "these events have failed to build json !!", and the prefix "build failed events:". Both reports keep code 403. That code is what callers already react to, and I do not want to invent a result code that nothing handles. The message is the part that was wrong.

I pull the 25000 limit, the 403 code and the two messages into private constants next to `TAG`. The limit then appears once by name in the size check, and both reports share one code. The value and the byte measurement stay the same: `getBytes()` in the platform default charset. The comment in front of the size check has to change, because it says a 30000-byte object "falls through to the illegal-event path". It now says such an object is reported as oversized. The file header comment says null and oversized events are "reported together with code 403". That is no longer true, so it now says each cause gets a report of its own.

Take a batch of three events. A serializes to 20000 bytes, B gets null from `buildEventJson`, and C serializes to 30000 bytes. With the present lines, A gets a 1002 dispatch and is returned. B and C are removed from the buffer, and one 403 report covers [B, C] under "these events have exceed max length !!". With the new lines, A is handled the same way and is the only event returned. C is removed from the buffer and reported with 403 and the exceed-length message, alone. B is removed from the buffer and reported in a second 403 dispatch with the build-failure message.

Now take a batch with a single event whose JSON cannot be built. Today the caller receives one 403 claiming it exceeded the maximum length. After the change it receives one 403 saying the JSON could not be built. In both versions `legalEventList` is empty, so the "empty events!" warning is logged, `finish()` is called and an empty list is returned. That tail of the method is not touched.

Some things stay the same by construction. The order of events in the returned list is the input order, because only accepted events are appended and they are appended as they are met. Events dropped by an interceptor, or whose type no longer matches `context.getEventType()`, are still skipped by the earlier `continue` statements without any report. A batch with only oversized events produces exactly the single 403 it produces today, with the same text. The one difference a caller can notice is for batches that contain build failures: they now get a 403 dispatch of their own with the new message, and those events no longer show up in the exceed-length report.

The task factory that builds `EventInitTask` through the pool passes only the pool, and nothing about construction changes. The new helpers are private and use only fields already used in `process`: `context`, `callback` and `appId`.

A test should pin down each case. A batch with one oversized, one unbuildable and one good event should yield exactly two 403 dispatches, the exceed-length one first with only the oversized event and the build-failure one second with only the unbuildable event. It should also check that the good event comes back alone and that the buffer no longer holds the two rejected ones. An event of exactly 25000 bytes must still be accepted. A batch with only oversized events must produce a single 403 with the unchanged text. With verbose logging on, the exceed-length message must still read exactly as before with the list appended.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of incoming events into ready-to-store events. Each event is taken out of the
  * input list, run through the app's interceptors, stamped with shared parameters, added to the
- * event buffer and serialized to JSON. Events whose JSON is null or larger than 25000 bytes are
- * removed from the buffer again and reported together with code 403. Events dropped by an
+ * event buffer and serialized to JSON. Events whose JSON is larger than 25000 bytes and events
+ * whose JSON cannot be built at all are removed from the buffer again and reported with code
+ * 403, each cause in a report of its own with its own message. Events dropped by an
  * interceptor or changed to another event type are skipped without a report. The returned list
  * holds only events that passed, and an empty result also calls finish.
  */
@@ -34,6 +35,11 @@
 public class EventInitTask extends BaseTask<List<Event>, List<Event>> {
     private static final String TAG = "EventInitTask";
 
+    private static final int MAX_EVENT_LENGTH = 25000;
+    private static final int ILLEGAL_EVENT_CODE = 403;
+    private static final String EXCEED_LENGTH_MSG = "these events have exceed max length !!";
+    private static final String BUILD_FAILED_MSG = "these events have failed to build json !!";
+
     EventInitTask(ObjectPool<BaseTask<List<Event>, List<Event>>> pool) {
         super(pool, "v-event-init");
     }
@@ -42,7 +48,8 @@
     protected List<Event> process(List<Event> list) {
         final List<Interceptor> interceptors = config.getInterceptors(appId);
         final ExtParams extParams = config.getExtParams();
-        List<Event> illegalEventList = new ArrayList<>();
+        List<Event> oversizedEventList = new ArrayList<>();
+        List<Event> buildFailedEventList = new ArrayList<>();
         List<Event> legalEventList = new ArrayList<>();
 
         // The input list is emptied as it is walked, so the caller's list ends up empty and only
@@ -68,7 +75,6 @@
                 continue;
             }
             EventUtil.setOriginType(event, eventType);
-            legalEventList.add(event);
 
             //append event with global param and build json
             EventUtil.stampEvent(event);
@@ -85,15 +91,12 @@
             context.getEventBuffer().add(event);
 
             // The size check uses the byte length of the JSON string in the platform default
-            // charset. For example, a 30000-byte object is discarded and falls through to the
-            // illegal-event path, while a 20000-byte one is kept.
+            // charset. For example, a 30000-byte object is discarded and reported as oversized,
+            // while a 20000-byte one is kept.
             JSONObject eventObj = context.getPayloadBuilder().buildEventJson(event, extParams, context.getAppConfig());
             if(eventObj != null){
                 int length = eventObj.toString().getBytes().length;
-                if (length > 25000) {
-                    eventObj = null;
-                }
-                if(eventObj != null){
+                if (length <= MAX_EVENT_LENGTH) {
                     if (Logger.debug) {
                         Logger.d(TAG, "setEventJson-clearParamMap-setEventLength: " + event);
                     }
@@ -107,28 +110,26 @@
                     }
                     //更新event的字节字节
                     EventUtil.setEventLength(event,length);
+                    // Only an event that passed every check joins the result, so nothing has to
+                    // be taken back out of it.
+                    legalEventList.add(event);
                     continue;
                 }
+                // The JSON is too large: the buffer entry made above is undone and the event is
+                // reported as oversized.
+                removeTrace(event);
+                oversizedEventList.add(event);
+                continue;
             }
-            //illegal event,remove trace
-            if (Logger.debug) {
-                Logger.d(TAG, "illegal event, removeTrace: " + event);
-            }
-            // Reached when buildEventJson returns null or the JSON is too large. The event was
-            // already added to the legal list and the buffer above, so both entries are undone
-            // here.
-            legalEventList.remove(event);
-            context.getEventBuffer().remove(event);
-            illegalEventList.add(event);
+            // Reached only when buildEventJson returns null: the buffer entry made above is
+            // undone and the event is reported apart from the oversized ones.
+            removeTrace(event);
+            buildFailedEventList.add(event);
         }
 
-        if (!illegalEventList.isEmpty()) {
-            String exceedLengthMsg = "these events have exceed max length !!";
-            if (Logger.verbose) {
-                exceedLengthMsg += " exceed MaxLength events:" + illegalEventList;
-            }
-            callback.dispatchResult(EventMessage.obtain().build(appId, illegalEventList, 403, exceedLengthMsg));
-        }
+        // Each cause gets its own 403 report, oversized events first.
+        reportIllegalEvents(oversizedEventList, EXCEED_LENGTH_MSG, "exceed MaxLength events:");
+        reportIllegalEvents(buildFailedEventList, BUILD_FAILED_MSG, "build failed events:");
 
         // An empty result is still returned, as an empty list, after finish is called.
         if (legalEventList.isEmpty()) {
@@ -139,4 +140,22 @@
         }
         return legalEventList;
     }
+
+    private void removeTrace(Event event) {
+        //illegal event,remove trace
+        if (Logger.debug) {
+            Logger.d(TAG, "illegal event, removeTrace: " + event);
+        }
+        context.getEventBuffer().remove(event);
+    }
+
+    private void reportIllegalEvents(List<Event> events, String msg, String verbosePrefix) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (Logger.verbose) {
+            msg += " " + verbosePrefix + events;
+        }
+        callback.dispatchResult(EventMessage.obtain().build(appId, events, ILLEGAL_EVENT_CODE, msg));
+    }
 }
